The land-auction walkthrough test is hard to diagnose when it fails. Almost every wait is checked with a bare assertTrue, so a timeout only reports an AssertionError with no message. The failure does not say which screen stalled or what it was showing. The map drill-down is the worst: a failure says nothing about how many marker taps were made. Each failing check should say which step failed and what the screen held at that moment, such as the date, row counts, row texts or taps made. The checks themselves must stay exactly as strict as they are now.

The test walks through several screens and waits on each with Host.idleUntil, wrapping the result directly in assertTrue. When a wait times out, JUnit raises an AssertionError with no message, and the stack line is the only clue. The same goes for the row checks on the batch list and the isFinishing check, while the final card-visibility check reports only the raw expected and actual values. Someone reading a CI failure cannot tell whether the latest batch never loaded, whether the status filter had no adapter, whether the batch result never reached home, or whether the map stopped after one level.

The fix is to give each of these assertions a message that names the step and reports the state that matters for it. One detail decides the structure. Java evaluates method arguments left to right. If I write assertTrue(message, Host.idleUntil(...)) with a message built from date.getText() or getItemCount(), the message is computed before the wait starts. It would report the state at time zero, which is always the uninteresting empty state. So each wait result goes into a local boolean first, and the message is built afterwards from the state as it stands when the time runs out.

For the home screen, the message reports the date text and the plot count. For the status filter, it reports either "no adapter" or the row count, because the existing condition already separates those two cases with statuses.getAdapter() != null. The status list assertEquals only needs a label, since JUnit already prints the expected and actual lists. For the batch list, the wait reports the row count. I pull the two row views into locals so the contains checks can include the row texts in their messages. The click then goes through the same second-row view it used before. The isFinishing check says that choosing a batch should finish the list with a result. The date-change wait reports the old date it stayed on.

The map loop needs the most care. The tap count is the useful fact, but level is scoped to the for header, so the final assertEquals cannot see it. I declare level before the loop and keep the same condition and increment, so the loop runs exactly as before. The lambdas inside the loop refer only to aMap, card and shown, never to level, so level does not have to be effectively final. The marker wait inside the loop becomes a named boolean with a message that gives the number of taps made so far. The inner card wait stays unasserted on purpose, as its comment explains. The final check reports how many taps were made before the card failed to show. The detail screen gets a message for its info wait, and one for the plot-name check.

I considered asserting that findViewHolderForAdapterPosition returns non-null before using the rows. That is a separate guard rather than a better message, so I leave it out. layOut exists so those holders are bound anyway.

Two examples. Say the latest batch never arrives. Today the first assertTrue fails with a bare AssertionError. With the change it reads: the latest batch did not load within 10 s: date "", 0 plots. Now say the map shows markers but the third tap still leaves the card hidden. Today the result is assertEquals's bare expected:<0> but was:<8>, assuming the card is GONE. With the change the same values follow a prefix: the plot card did not show after 3 marker taps.

No check becomes looser. Every condition, timeout and expected value is the same, and only the failure text differs. When the test passes, it behaves the same. The only extra work on the passing path is building a few message strings and calling Host.texts twice per batch row, which is cheap.

Nothing outside the test depends on these lines, and no imports are needed. assertTrue, assertEquals and assertNotEquals with a leading message are all in org.junit.Assert, which is already statically imported. To confirm the messages, I can temporarily break a wait condition and check that the reported date, counts or tap number match the screen.

@@ -54,7 +54,10 @@
         Activity home = Robolectric.buildActivity(LandAuctionActivity.class, new Intent()).setup().get();
         TextView date = home.findViewById(R.id.tv_date);
         RecyclerView plots = home.findViewById(R.id.mRecyclerView);
-        assertTrue(Host.idleUntil(() -> date.length() > 0 && plots.getAdapter().getItemCount() > 0, 10000));
+        boolean loaded = Host.idleUntil(() -> date.length() > 0 && plots.getAdapter().getItemCount() > 0, 10000);
+        // Messages are built after their wait so they show what the screen holds once the time is up.
+        assertTrue("the latest batch did not load within 10 s: date \"" + date.getText() + "\", "
+                + plots.getAdapter().getItemCount() + " plots", loaded);
         // The latest batch's date is kept so the switch to another batch can be seen later.
         String latest = date.getText().toString();
 
@@ -62,10 +65,13 @@
         home.findViewById(R.id.rl_zhuangtai).performClick();
         // The status list is inside the filter layout that the first click opened.
         RecyclerView statuses = home.findViewById(R.id.layout_status).findViewById(R.id.rv_main);
-        assertTrue(Host.idleUntil(() -> statuses.getAdapter() != null && statuses.getAdapter().getItemCount() > 1, 10000));
+        boolean listed = Host.idleUntil(() -> statuses.getAdapter() != null && statuses.getAdapter().getItemCount() > 1, 10000);
+        assertTrue("the status filter did not list its statuses within 10 s: "
+                + (statuses.getAdapter() == null ? "no adapter" : statuses.getAdapter().getItemCount() + " rows"), listed);
         // Laid out by hand so its rows exist before their texts are read in adapter order.
         layOut(statuses);
-        assertEquals(List.of("全部", "拟出让", "待出让", "已成交", "流拍", "终止", "延期"), Host.texts(statuses));
+        assertEquals("status filter rows in adapter order",
+                List.of("全部", "拟出让", "待出让", "已成交", "流拍", "终止", "延期"), Host.texts(statuses));
         // A second tap on the same row closes the filter again.
         home.findViewById(R.id.rl_zhuangtai).performClick();
 
@@ -73,19 +79,23 @@
         Activity batches = Host.follow(home);
         assertEquals(LandListActivity.class, batches.getClass());
         RecyclerView list = batches.findViewById(R.id.mRecyclerView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 1, 10000));
+        boolean listedBatches = Host.idleUntil(() -> list.getAdapter().getItemCount() > 1, 10000);
+        assertTrue("the batch list did not show two batches within 10 s: " + list.getAdapter().getItemCount() + " rows", listedBatches);
         layOut(list);
         // the latest batch is under way, the first one (all plots sold) has ended
-        assertTrue(Host.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("进行中"));
-        assertTrue(Host.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("已结束"));
+        View latestRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the latest batch's row should say 进行中: " + Host.texts(latestRow), Host.texts(latestRow).contains("进行中"));
+        assertTrue("the first batch's row should say 已结束: " + Host.texts(firstRow), Host.texts(firstRow).contains("已结束"));
         // Clicking the second batch finishes the list screen with a result instead of starting a
         // new screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(batches.isFinishing());
+        firstRow.performClick();
+        assertTrue("choosing a batch should finish the list screen with a result", batches.isFinishing());
         // Robolectric does not deliver results by itself, so the finished list's result code and
         // intent are handed to home, as the system would do.
         shadowOf(home).receiveResult(batches.getIntent(), shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
-        assertTrue(Host.idleUntil(() -> !date.getText().toString().equals(latest), 10000));
+        boolean switched = Host.idleUntil(() -> !date.getText().toString().equals(latest), 10000);
+        assertTrue("the date stayed at " + latest + " for 10 s after the second batch was chosen", switched);
 
         home.findViewById(R.id.iv_tupai_ditu).performClick();
         Activity map = Host.follow(home);
@@ -94,8 +104,11 @@
         AMap aMap = mapView.getMap();
         View card = map.findViewById(R.id.cv_plate);
         // Goes down at most three levels and stops as soon as the plot card shows.
-        for (int level = 0; level < 3 && card.getVisibility() != View.VISIBLE; level++) { // region, plate, plot
-            assertTrue(Host.idleUntil(() -> !aMap.getMapScreenMarkers().isEmpty(), 10000));
+        // Declared outside the loop so the check after it can tell how many taps were made.
+        int level = 0;
+        for (; level < 3 && card.getVisibility() != View.VISIBLE; level++) { // region, plate, plot
+            boolean marked = Host.idleUntil(() -> !aMap.getMapScreenMarkers().isEmpty(), 10000);
+            assertTrue("no markers showed on the map within 10 s after " + level + " taps", marked);
             // The first marker's object is recorded so that a new level can be recognised by a
             // different object class.
             Object shown = aMap.getMapScreenMarkers().get(0).getObject();
@@ -105,15 +118,16 @@
             Host.idleUntil(() -> card.getVisibility() == View.VISIBLE
                     || !aMap.getMapScreenMarkers().isEmpty() && aMap.getMapScreenMarkers().get(0).getObject().getClass() != shown.getClass(), 10000);
         }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("the plot card did not show after " + level + " marker taps", View.VISIBLE, card.getVisibility());
 
         map.findViewById(R.id.plateBuilding).performClick();
         Activity detail = Host.follow(map);
         assertEquals(LandDetailActivity.class, detail.getClass());
         RecyclerView info = detail.findViewById(R.id.rv_content);
-        assertTrue(Host.idleUntil(() -> info.getAdapter().getItemCount() > 0, 10000));
+        boolean described = Host.idleUntil(() -> info.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("the plot detail listed no information within 10 s", described);
         TextView name = detail.findViewById(R.id.tv_plot_name);
-        assertNotEquals("", name.getText().toString());
+        assertNotEquals("the plot detail shows no plot name", "", name.getText().toString());
     }
 
     private static void layOut(View view) {
